The provider tests cover the two airport code lookups only halfway. `findByAirportCode` is tried only with a code that exists, and `findAirport` only with one that does not. The not-found test would also pass if the lookup never asked for the category, so it says little about whether the airports were searched. Please have the tests cover both lookups with a known and an unknown code, with `findAirport` also tried before anything is loaded. They should also make sure that the right category, and not just some category, is fetched exactly once. Existing checks must stay.

The provider offers two ways to look up an airport by code, and the tests treat them as if they were one. The caching test calls `findByAirportCode` with "LHR" and expects a hit. The unknown-code test calls `findAirport` with "XXX" and expects a miss. So each method is pinned in one direction only: nothing says that `findAirport` can ever find anything, and nothing says that `findByAirportCode` can report a miss.

The unknown-code test is the weaker of the two. It runs with nothing loaded and its only assertion is `assertFalse(result.isFound())`. Suppose `findAirport` answered straight away from an empty store without asking for "BO" at all. For "XXX" the result would be not found and the test would pass, although no airport was ever searched. The same broken lookup would answer not found for "LHR" too, and no present test would notice.

The evidence needed to close that hole already exists. The header comment says that each category the provider asks for is recorded in `fetchedCategories`. If the unknown-code test also requires that list to be exactly "BO", a miss that comes from never fetching leaves an empty list and fails. A genuine miss leaves one entry and passes. No new recording is needed, only an assertion on what is recorded.

The caching test has a smaller gap of the same sort. It checks that `fetchedCategories.size()` is 1, which counts the fetches but does not say what was fetched. With one recorded entry of "BO" it passes, and with one recorded entry of any other string the size check passes as well. Comparing the whole list with a single-element list keeps the count of 1 and adds the value, so it is strictly stronger than the line it replaces.

Both lookups hand back an `AirportSearchResult`, so the checks on a hit can be shared. I want one helper that takes the expected code, the expected city and the result. It asserts that the result is found, that the airport carries the requested code, and that the city matches. The code check is new: today a hit on "LHR" is judged by the city "London" alone, and another London airport in the data would satisfy that just as well. On the airport the helper calls only `getAirportCode`, which the `codes` method already uses, and `getCityName`, which the caching test already uses.

I considered passing the lookup itself into a shared routine, as a function of category and code, and running every case through it for both methods. That would save a few lines, but it would hide the one difference that matters, namely whether the category is loaded beforehand. The existing test loads the origin list before it calls `findByAirportCode`, and its comment gives that as the reason the lookup can reuse the data. Whether that method also fetches by itself is something I would have to check, so I do not want to demand it by accident. Separate short tests keep the starting state readable in each one.

That settles the cases. For `findAirport` there is a hit on "LHR" with nothing loaded, a hit on "LHR" after the origin list is loaded, and the existing miss on "XXX" with nothing loaded. For `findByAirportCode` there is the existing hit after loading and a new miss on "XXX" after loading. Every one of them should end with exactly one fetch of "BO". In the loaded cases that means the lookup reused what was there, and in the cold cases it means the lookup asked for it.

Two of these rest on an inference. `findAirport` probably shares the same loaded categories as `findByAirportCode`, so a lookup after loading should not fetch again, and a cold lookup should fetch once. If it turns out to go to the service every time, the loaded case would record "BO" twice and fail. I think that is the right outcome, because the header describes reuse for a code lookup without limiting it to one method, but it still has to be confirmed by running the tests.

To make the failure modes concrete, take a `findAirport` that never fetches. Under the present lines "XXX" yields `isFound()` false and the test is green. Under the new lines the same call leaves an empty list where "BO" is expected, and the cold "LHR" case fails on `isFound()` as well. With a working lookup, "LHR" gives a found airport with code "LHR" and city "London", and the list holds the single entry "BO".

What remains is small. The list comparison needs `Collections` imported next to `ArrayList`. The comment in the caching test speaks of the size of 1 below, which stops being accurate once the assertion covers the category too, so it needs rewording. The header summary should mention both lookups and the fetch check. No existing assertion is lost: the found check and the city check move into the helper, and the miss check stays where it is.

@@ -2,8 +2,9 @@
  * Tests AirportProvider against the MSL test server through a real Retrofit AirportService. The
  * provider's fetch function is wrapped so that each category it asks for is recorded in
  * fetchedCategories. The tests check that the same category data is split into origin and
- * destination lists, that a category fetched once is reused for a code lookup, and that an unknown
- * code comes back as not found.
+ * destination lists, that a category fetched once is reused for a code lookup, and that both code
+ * lookups, findAirport and findByAirportCode, find a known code and report an unknown one as not
+ * found. The lookup tests also check that exactly the requested category was fetched, once.
  */
 package com.quavalor.msl.airport;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -71,13 +73,29 @@
     @Test
     public void aCategoryIsFetchedOnceAndThenServedFromMemory() {
         // blockingFirst waits until the category is loaded, so the later lookup can reuse it; the
-        // size of 1 below shows it did.
+        // single fetch asserted below shows it did.
         airportProvider.getOriginAirportsByCategory("BO").blockingFirst();
         AirportSearchResult result = airportProvider.findByAirportCode("BO", "LHR").blockingFirst();
 
-        assertTrue(result.isFound());
-        assertEquals("London", result.getAirport().getCityName());
-        assertEquals(1, fetchedCategories.size());
+        assertFound("LHR", "London", result);
+        assertFetchedOnce("BO");
+    }
+
+    @Test
+    public void findAirportAlsoReusesALoadedCategory() {
+        airportProvider.getOriginAirportsByCategory("BO").blockingFirst();
+        AirportSearchResult result = airportProvider.findAirport("BO", "LHR").blockingFirst();
+
+        assertFound("LHR", "London", result);
+        assertFetchedOnce("BO");
+    }
+
+    @Test
+    public void findAirportFetchesTheCategoryWhenNothingIsLoaded() {
+        AirportSearchResult result = airportProvider.findAirport("BO", "LHR").blockingFirst();
+
+        assertFound("LHR", "London", result);
+        assertFetchedOnce("BO");
     }
 
     @Test
@@ -85,6 +103,17 @@
         AirportSearchResult result = airportProvider.findAirport("BO", "XXX").blockingFirst();
 
         assertFalse(result.isFound());
+        // The miss must come from searching the category, not from never having asked for it.
+        assertFetchedOnce("BO");
+    }
+
+    @Test
+    public void anUnknownCodeIsNotFoundInALoadedCategory() {
+        airportProvider.getOriginAirportsByCategory("BO").blockingFirst();
+        AirportSearchResult unknown = airportProvider.findByAirportCode("BO", "XXX").blockingFirst();
+
+        assertFalse(unknown.isFound());
+        assertFetchedOnce("BO");
     }
 
     /**
@@ -97,4 +126,20 @@
         }
         return codes;
     }
+
+    /**
+     * Checks that the lookup found the airport with the given code, in the given city.
+     */
+    private static void assertFound(String code, String cityName, AirportSearchResult result) {
+        assertTrue(result.isFound());
+        assertEquals(code, result.getAirport().getAirportCode());
+        assertEquals(cityName, result.getAirport().getCityName());
+    }
+
+    /**
+     * Checks that the given category was fetched exactly once and that no other was fetched.
+     */
+    private void assertFetchedOnce(String category) {
+        assertEquals(Collections.singletonList(category), fetchedCategories);
+    }
 }
